There is no working way to tag a single log call made through the forest. Each tree honours a pending tag of its own, but a tag set on the forest never reaches any tree and simply stays there. Code that logs through the forest, such as effect preloading or difficulty tracking, cannot label its output by area, which makes mixed logs hard to filter.

Let a caller tag one forest call in a single chained expression. Every tree should see that tag for that call only, on that thread. Untagged calls must behave exactly as they do today.

Every Tree carries an explicitTag, a ThreadLocal<String>, and the comment on it says that popTag clears it, so the value applies to the next prepareLog call on that thread. Forest is a Tree too, so it has an explicitTag of its own. Its level methods, however, only do treeArray.forEach and call the same method on each tree. None of them looks at the forest's own tag, so setting one there looks reasonable and achieves nothing.

Suppose a caller does Logger2.forest.explicitTag.set("Sound") and then Logger2.forest.debug("Preloaded effects: 12"). Today debug runs it.debug("Preloaded effects: 12") on each tree, and each tree consults its own ThreadLocal, which is empty. The message goes out without "Sound", and "Sound" stays in the forest's ThreadLocal for that thread, because the forest's debug never takes it. With the new behaviour the forest takes "Sound" once, puts it in each tree's explicitTag just before that tree's debug, and has nothing pending afterwards.

The existing workaround is to walk treeArray and set explicitTag on every tree before logging. That pushes the forest's bookkeeping out to each call site, and it is fragile: treeArray is volatile, so the array walked for tagging may not be the array the following debug reads. A tree that joins in between gets the message without the tag, and one that leaves in between keeps a stale tag. Handing the tag over inside the forest's own loop closes that gap, since each tree is tagged and called in the same step, from the same array.

For the caller I want a tag method on Forest that sets the forest's explicitTag and returns the Forest, so that Logger2.forest.tag("Sound").debug("Loaded") reads as one expression. I considered putting it on Tree so that single trees get it as well. Tree is abstract and probably has subclasses elsewhere, and a new final member there could clash with a method one of them already declares. Forest is a final class, so nothing can collide, and it is the object callers actually log through.

The hand-over belongs in one private helper, forEachTree, which all six overrides use in place of their bare loops. Repeating the steps in debug, error, errorThrowable, errorMessage, warn and warnThrowable would invite one of them to drift, and a level that silently ignores the tag is exactly the present fault. The helper can be inline, so the lambdas in the level methods, including those that spread args, cost no extra object on the untagged path.

The helper takes the tag before the loop, not inside it. Taken inside, the first tree would receive it and every later tree would find nothing. Taking it first also settles the case of an empty treeArray: a tagged call with no trees produces no output, but it still uses up the tag. Otherwise "Sound" would wait on the thread and label some unrelated message once a tree is in place.

Setting the tag on a tree is not enough, because I can't assume that every tree consumes it. The level methods are open, so a subclass may override error to do nothing, or to report somewhere without going through prepareLog. Such a tree would keep "Sound" after error returns and apply it to its next warn. The helper therefore removes the tree's tag after the call, in a finally block, so a tree that throws does not retain it either. The exception itself still propagates and stops the loop, as it does now.

Both steps on the tree have to be conditional on the forest having a tag. If the helper always wrote to or cleared explicitTag, it would break code that sets a tag directly on one tree and then logs through the forest, which works today. With no forest tag, a plain Logger2.forest.debug("Wins in a row = 3") comes down to it.debug("Wins in a row = 3") on each tree, and any tag pending on a tree is left for that tree to take. When both are set, the forest's tag wins for that call and the tree's own is replaced. That seems right to me, since the tree's tag was meant for this same next call.

Anyone who already sets explicitTag on the forest directly will now see that tag in the output. That is the requested difference, and it means the new method is a convenience over the field and not a second mechanism. A Forest's own log still throws AssertionError, and nothing here leads to it, because the level methods keep dispatching to the trees and never call prepareLog on the forest.

Two comments need to keep pace. The one on explicitTag ties the tag's lifetime to prepareLog, which does not describe a forest, whose level methods bypass it. The header describes how Forest dispatches and should mention that a pending tag travels with the call.

Tests can use small Tree subclasses that record the tag passed to log. They should pin down that two trees both receive "Sound" from a tagged call and that the next untagged call gives neither of them that tag, with each of the six level methods covered. Further cases are a tagged call against an empty treeArray followed by an untagged one with a tree present, a tree whose error does nothing and whose later warn must carry no tag, a tree that throws, and a tag set on one tree alone, which must survive an untagged forest call until that tree uses it.

@@ -3,7 +3,8 @@
  * thread's pending tag, builds the final text and passes it to the subclass's log. Forest
  * overrides every level method to loop over treeArray, which is volatile and separate from the
  * trees list. Because of those overrides, Forest's own log is reached only if prepareLog is called
- * on the Forest directly, and it then throws.
+ * on the Forest directly, and it then throws. A tag pending on the Forest is taken once per level
+ * call and handed to every tree for that call only.
  */
 package logging
 
@@ -15,7 +16,9 @@
     abstract class Tree {
         /**
          * A per-thread tag; popTag clears it, so a tag that has been set applies only to the next
-         * prepareLog call on that thread.
+         * prepareLog call on that thread. The level methods of Forest do not go through prepareLog:
+         * a tag set on a Forest applies to its next level call on that thread, and every tree
+         * receives it for that call.
          */
         val explicitTag = ThreadLocal<String>()
 
@@ -67,28 +70,57 @@
     }
 
     class Forest : Tree() {
+        /**
+         * Sets the tag for the next level call made through this Forest on the current thread.
+         * Returns this Forest so that the two calls can be chained, as in
+         * forest.tag("Sound").debug("Loaded"). For that call the tag takes precedence over a tag
+         * pending on an individual tree.
+         */
+        fun tag(tag: String): Forest {
+            explicitTag.set(tag)
+            return this
+        }
+
+        /**
+         * Runs action on every tree, lending each one the tag pending on this Forest. Without such
+         * a tag, the trees' own pending tags are left alone.
+         */
+        private inline fun forEachTree(action: (Tree) -> Unit) {
+            // Taken before the loop, so that all trees share it and it is spent even without trees.
+            val tag = popTag()
+            treeArray.forEach { tree ->
+                if (tag != null) tree.explicitTag.set(tag)
+                try {
+                    action(tree)
+                } finally {
+                    // A tree may override a level method and never take the tag.
+                    if (tag != null) tree.explicitTag.remove()
+                }
+            }
+        }
+
         override fun debug(message: String?, vararg args: Any?) {
-            treeArray.forEach { it.debug(message, *args) }
+            forEachTree { it.debug(message, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            treeArray.forEach { it.error(message, *args) }
+            forEachTree { it.error(message, *args) }
         }
 
         override fun errorThrowable(t: Throwable?) {
-            treeArray.forEach { it.errorThrowable(t) }
+            forEachTree { it.errorThrowable(t) }
         }
 
         override fun errorMessage(t: Throwable?, message: String?, vararg args: Any?) {
-            treeArray.forEach { it.errorMessage(t, message, *args) }
+            forEachTree { it.errorMessage(t, message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            treeArray.forEach { it.warn(message, *args) }
+            forEachTree { it.warn(message, *args) }
         }
 
         override fun warnThrowable(t: Throwable?) {
-            treeArray.forEach { it.warnThrowable(t) }
+            forEachTree { it.warnThrowable(t) }
         }
 
         override fun log(tag: String?, priority: Int, message: String, t: Throwable?) {
